The spin box can be read but not written. It reports the value and the description of the selected choice, yet setGx_Value silently ignores whatever it is given, so a wheel cannot show a value that is already known.

Setting a value should move the wheel to the choice that has it, and callers should be able to do the same with a description. An exact match wins, otherwise blanks around the text should not matter; among equal matches the first is taken. Text that matches no choice, or null, should leave the selection where it is.

The class gives a two-way contract for its value, but only one direction works. getGx_Value returns the Value of the entry at the selected index, and getSelectedDescription does the same for Description. setGx_Value has an empty body, and its own comment admits that the selection cannot be changed through a string value. A caller that sets a value gets no exception and no effect, and the next read returns whatever the wheel happened to stand on.

That matters most when a wheel is meant to open on existing data. The multi-wheel control builds each wheel with new GxTextSpinBoxField(getChoices(wheelMetadata), 0L), so nothing at construction says which entry should be selected first. A starting value therefore has to arrive afterwards, and the natural door for it is the setter that now does nothing. I infer that such a control wants to position its wheels from a stored value; the code of the wheel alone already shows that it cannot be done through this method.

Take a wheel with three choices whose Values are "1", "2" and "3" and whose Descriptions are "Low", "Medium" and "High", standing on index 0. Today setGx_Value("3") leaves the index at 0, and getGx_Value still returns "1". With the new body, findChoice returns 2, selectChoice passes that to setSelectedIndex, and from then on getGx_Value returns "3" and getSelectedDescription returns "High".

The pieces for this are already in place. The array in mChoices is the one handed to the superclass, which is why getSelectedIndex can index into it directly. The same fact works in reverse: a position found by searching mChoices is a valid position on the wheel. So I need a search and a call to the inherited setSelectedIndex, and no extra state. I would rather not keep a separate copy of the value that was set, because it could drift away from the wheel as soon as the user spins it.

One could argue that callers can call setSelectedIndex themselves. That forces each of them to know the order of the choices and to repeat the search, while this class holds the array privately. It also leaves the interface method a trap for anyone who handles the wheel only as a themed field. Giving setGx_Value its proper meaning helps those callers without asking them to know which control they hold.

I include the description because the class already exposes it next to the value for reading. A caller that has only the displayed text has the same problem as one that has only the value. setSelectedDescription sits beside its getter and shares the search, with a boolean telling findChoice which of the two strings to compare. For the same three choices, setSelectedDescription("Medium") finds index 1, and getGx_Value then returns "2". Two separate search methods would be nearly identical, and their matching rules could come apart later.

Matching needs a little thought about blanks. Values that come from fixed-length character data are probably padded, so a strict equals could reject "2 " against a choice whose Value is "2". Trimming everything at once has the opposite flaw: two choices that differ only in blanks would collapse into the first of them. Hence two passes, the first with plain equals and the second with both sides trimmed. With "2 " the first pass finds nothing, the second compares "2" with "2" and yields index 1. Letter case stays significant, since values that differ only in case may well be distinct codes.

A consequence worth recording is that a read after a write need not return the identical string. After setGx_Value("2 ") the getter returns the choice's own "2". I think this is right, because the value of the wheel is always the value of one of its choices, but the comment in getGx_Value should say so. Where several choices carry equal text, the loops run upwards and return at once, so the first one is selected.

Then there is text that matches nothing. For "9" against the three choices both passes fail and findChoice returns -1, which selectChoice treats as an instruction to leave the wheel alone. Falling back to the first entry would silently replace a good selection with an arbitrary one, and throwing would punish callers whose calls are harmless today. Null takes the same route, so it stays harmless too. A choice whose own Value or Description is null is never equal to real text in the first pass and is skipped in the second. With an empty array the loops do not run, and the selected index is not even asked for.

selectChoice also skips the call when the index found is the one already selected. Setting the current value again then cannot disturb the wheel or cause a needless notification. When the index does change, the platform field may tell a change listener about it; whether a listener attached elsewhere reacts badly to a programmatic move still has to be checked, particularly one that writes the value back. The method does not consult mEnabled, because being not editable is a restriction on the user, and a read-only wheel still has to be able to show its data.

The compatibility risk is limited to callers that already call setGx_Value and unknowingly rely on its doing nothing. Their wheels will start to move, which is the purpose of the work. The signature stays as it is, and the reading methods keep their bodies. Several comments do have to follow: the one on the setter becomes plainly false, and the class description and the note on mChoices should mention that lookups now go both ways.

A test should build a wheel from the three choices and pin down that "3" selects the last one, that "2 " selects the middle one and reads back as "2", and that "9" and null keep the current selection. It should repeat the first case through the description. One more list, holding " A" before "A", should show that setting "A" picks the second entry, which proves that the exact pass runs before the trimmed one. A list with a repeated value should settle on its earlier entry.

@@ -1,6 +1,7 @@
 /*
  * A spin box over an array of GxComboChoice whose selected entry supplies the field's value and
- * description. applyTheme styles font, background, borders and padding/margin according to flag
+ * description; setting either of them selects the matching entry. applyTheme styles font,
+ * background, borders and padding/margin according to flag
  * bits, and visibility and captions are passed on to caption and cell delegate fields.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
@@ -15,7 +16,8 @@
 public class GxTextSpinBoxField extends TextSpinBoxField implements IGxThemeField {
 
 	/**
-	 * The same array is given to the superclass, so getSelectedIndex() indexes into it directly.
+	 * The same array is given to the superclass, so getSelectedIndex() indexes into it directly
+	 * and a position found in it can be passed to setSelectedIndex().
 	 */
 	private final GxComboChoice[] mChoices;
 	private String mGxId;
@@ -33,6 +35,7 @@
 	@Override
 	public String getGx_Value() {
 		// Reads the selected choice's Value; this needs the selected index to be within mChoices.
+		// It is the choice's own text, which can differ in blanks from what setGx_Value was given.
 		return mChoices[this.getSelectedIndex()].Value;
 	}
 	
@@ -40,15 +43,24 @@
 		return mChoices[this.getSelectedIndex()].Description;
 	}
 	
+	/**
+	 * Selects the choice with the given description, matched in the same way as in setGx_Value.
+	 */
+	public void setSelectedDescription(String description) {
+		selectChoice(findChoice(description, true));
+	}
+
 	public GxComboChoice getChoice() {
 		return mChoices[this.getSelectedIndex()];
 	}
 	
 	/**
-	 * Takes no action, so the selection cannot be changed through a string value.
+	 * Selects the choice with the given value. An exact match is preferred, then one that differs
+	 * only in surrounding blanks. The selection is kept when the value is null or not found.
 	 */
 	@Override
 	public void setGx_Value(String value) {
+		selectChoice(findChoice(value, false));
 	}
 
 	@Override
@@ -168,6 +180,44 @@
 	public boolean getVisibility() {
 		return mVisible;
 	}
+
+	/**
+	 * Moves the wheel to the given position. A negative index means that no choice matched and
+	 * leaves the wheel alone; the position already selected is not set again.
+	 */
+	private void selectChoice(int index) {
+		if (index >= 0 && index != getSelectedIndex())
+			setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of the first choice whose description or value matches the text,
+	 * or -1 when there is none.
+	 */
+	private int findChoice(String text, boolean byDescription) {
+		if (text == null)
+			return -1;
+
+		// Exact matches go first, so choices that differ only in blanks can all be reached.
+		for (int i = 0; i < mChoices.length; i++) {
+			if (text.equals(getChoiceText(i, byDescription)))
+				return i;
+		}
+
+		String trimmedText = text.trim();
+		for (int i = 0; i < mChoices.length; i++) {
+			String choiceText = getChoiceText(i, byDescription);
+			if (choiceText != null && trimmedText.equals(choiceText.trim()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private String getChoiceText(int index, boolean byDescription) {
+		return byDescription ? mChoices[index].Description : mChoices[index].Value;
+	}
+
 	/**
 	 * Also keeps the state in mEnabled.
 	 */
